The configuration values (cno, code) can only come from the packaged string resources or the built-in defaults. There is no way to supply a different value at run time, for example when a test needs a specific cno or when the host app learns the right code after start-up. Callers should be able to set a value for a key that takes precedence over what was loaded, remove it again, and have it stay in effect even when the helper rebuilds itself after a failed load. Nothing should change for callers that never set such a value.

Today every lookup goes through getValue, which checks the instance's values map and falls back to the caller's default. The map is filled once, in loadConfig, from resources named "wd_" plus each key. getCno and getCode are fixed-key shortcuts over getValue. So a caller that wants a different cno has only two options: ship a different resource, or stop using the helper. Nothing in between lets a value be set programmatically.

The lifecycle of the instance shapes where such a value can live. getInstance replaces the singleton whenever the current one has loaded set to false, which happens after any exception in loadConfig, including a missing resource or a null context. Anything stored on the instance would therefore be thrown away on the next getInstance call after a failed load. Writing into the instance's values map is also a poor fit for another reason: loadConfig only fills an empty map, so a value put there before loading would stop the real load entirely and leave loaded false.

That points to a static store held by the class itself, separate from the loaded values. I keep it as a ConcurrentHashMap because getInstance is synchronized but getValue is not, and overrides can be written from one thread while another reads through an existing instance. A ConcurrentHashMap gives safe reads without adding locking to getValue. It needs a new import from java.util.concurrent, which is standard library.

ConcurrentHashMap rejects null keys and null values, so I have to decide both cases explicitly. A null value passed to the setter removes the override for that key, which also gives a natural way to clear a single key without a second method. A null key is simply ignored by the setter. In getValue I look up the override only when the key is not null; today values.containsKey(null) on the plain HashMap just returns false, so getValue(null, "d") returns "d", and it must keep doing so rather than throw.

The precedence order is override first, then loaded value, then the caller's default. I considered letting the override only fill gaps left by a failed load, but that would not serve the test or late-configuration case, where the resource exists and the caller deliberately wants another value. Overrides apply to any key, not just those in CONFIG_KEYS, matching getValue, which already accepts arbitrary keys. A separate method clears all overrides at once so tests can reset state between cases.

Because getCno and getCode delegate to getValue, they pick up overrides without changes of their own. The comment on getCno says "4010001" is returned only when the cno resource was not loaded; with overrides that is no longer the full condition, so it needs to mention that no override is set either. The class header and the getValue documentation also describe lookup as loaded value or default, and both need to name the override step.

Two examples show the difference. With no override and the wd_cno resource missing, loadConfig throws on getString(0), the map stays without "cno", and getCno returns "4010001"; that is unchanged. After setOverride("cno", "4010099"), getCno returns "4010099" whether or not the resource loaded, and a later getInstance that rebuilds a failed instance still returns "4010099" because the override is not stored on the instance. After setOverride("cno", null) the lookup returns to the loaded value or "4010001".

Nothing else in the loading path changes. loadConfig, the loaded flag and the rebuild condition in getInstance are untouched, so an app that never sets an override sees exactly the same values, defaults and retry behaviour as before. The new methods are static, so they can be called before getInstance ever succeeds, which is useful when the SDK context is not ready yet.

A test should pin down the precedence order: override beats a loaded value, override beats the default, and removing the override restores the earlier result. It should also check that getValue(null, "d") still returns "d", that setOverride(null, "x") does nothing, that clearOverrides removes every key, and that an override survives getInstance replacing an instance whose load failed.

Since overrides are process-wide static state, tests that set them should clear them afterwards, and I will say in the documentation that the store is held outside the instance so that is not a surprise. I am not adding logging for overrides; the file only logs load failures, and a setter that logs on every call would be noise.

@@ -3,7 +3,9 @@
  * prefix and serves them with built-in defaults. getInstance creates the singleton and loads the
  * values from the SDK context. If a load fails, the instance stays marked as not loaded, and the
  * next getInstance call replaces it and tries again. getCno and getCode are shortcuts for getValue
- * with fixed keys.
+ * with fixed keys. Callers can set run-time overrides for any key; an override takes precedence
+ * over both the loaded value and the default, and is kept across instance replacement until it is
+ * removed.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import com.huawei.appmarket.sdk.context.SdkContext;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigHelper {
     /**
@@ -29,6 +32,12 @@
     private static final String WD_PREFIX = "wd_";
 
     private static ConfigHelper instance = null;
+
+    /**
+     * Values set by callers at run time. Static so they outlive the instance that getInstance
+     * replaces after a failed load.
+     */
+    private static final ConcurrentHashMap<String, String> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * False until every key has loaded. getInstance uses it to decide whether to rebuild the
@@ -74,7 +83,7 @@
     }
 
     public String getCno() {
-        // "4010001" is returned only when the cno resource was not loaded.
+        // "4010001" is returned only when the cno resource was not loaded and no override is set.
         return getValue(CNO_KEY, "4010001");
     }
 
@@ -84,10 +93,41 @@
 
 
     /**
-     * Returns the stored value when the key is present, and the caller's default otherwise,
-     * including keys that are not in CONFIG_KEYS.
+     * Sets a value that getValue returns for the key ahead of both the loaded value and the
+     * caller's default. Overrides are held outside the instance, so they survive the instance
+     * replacement that getInstance performs after a failed load. A null value removes the
+     * override for the key; a null key is ignored.
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every override, so lookups go back to loaded values and defaults.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the override for the key when one is set. Otherwise returns the stored value when
+     * the key is present, and the caller's default otherwise, including keys that are not in
+     * CONFIG_KEYS.
      */
     public String getValue(String key, String defaultValue) {
+        if (key != null) {
+            String override = OVERRIDES.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         String value = null;
         if (values != null && values.containsKey(key)) {
             value = values.get(key);
